Every bot reply runs a per-item loop on the UI thread that works out each message's typing and speaking delays. The only thing it needs from the text is whether it has reached 15 words. Today it still counts every word of every item, with a fresh tokenizer per item, wrapped in a try/catch that never fires. It also sets each item's question id a second time. Long, multi-part replies pay this cost right before the first message is scheduled. The loop should do only the work the delays need, with exactly the same delays as today.

The socket listener turns each reply into a `ChatModel` and then walks `contentList` once to stamp the question id on every item before saving. For a non-empty reply it walks the list again to build one `ContentTimerTask` per item, and all of this runs inside `runOnUiThread`. In that second loop it sets the question id on every item again and allocates a new `StringTokenizer` for each item's text. It calls `countTokens()` on it, which scans the whole string, and it does this inside a `try` whose `catch` only logs. That catch can never fire, because the tokenizer is only built for non-empty text.

The count itself is never used as a number. It only feeds two comparisons against 15. `noOfWords >= 15` raises `multiplier` from 2 to 3, and `noOfWords < 15` picks `typingDelay * 2` over `typingDelay * 3` for `speakDelay`. Once the fifteenth word has been seen the answer cannot change, yet the scan continues to the end of the text. For a long paragraph of bot text that is wasted work on the main thread, repeated for every item, at the moment the user is waiting for the first bubble to appear.

I want a bounded count. A small private static helper will walk the characters once and treat exactly the tokenizer's default delimiters as separators: space, tab, newline, carriage return and form feed. It stops as soon as the count reaches a limit and allocates nothing. I keep the threshold in one constant, `LONG_MESSAGE_WORDS`, and derive a single `longMessage` flag from it. Both `multiplier` and `speakDelay` then read that flag, instead of two hand-written comparisons that must stay mirror images of each other. I could keep `StringTokenizer` and loop on `hasMoreTokens()` up to the limit, but `nextToken()` allocates a substring per word just to throw it away. A character scan is simpler and cheaper. The `StringTokenizer` import then has no user and goes. `TextUtils` is still needed by the trace check and by the helper.

The edge cases must match today's results exactly. Null or empty text was treated as one word through the default of 1, and the helper returns 1 for `TextUtils.isEmpty(text)`, so such items stay short. Whitespace-only text made `countTokens()` return 0. The helper also returns 0 for it, and 0 is below 15 under both versions. Text of exactly 15 words returns 15 from the capped count, so `longMessage` is true just as `noOfWords >= 15` was. Dropping the try/catch changes nothing observable, because nothing inside it could throw.

Take a short item first. "Hello there, how are you today?" has six words under both the old count and the new helper. That gives multiplier 2 and `speakDelay` of `typingDelay * 2`, so with duration 2 `postDelay` is 2 × typingDelay + 2000 ms, as before. Now take a 200-word paragraph with duration 3. The old code scans all 200 words to get 200, and the helper stops at the start of the fifteenth word with 15. Both yield multiplier 3 and `speakDelay` of `typingDelay * 3`, so `postDelay` is 3 × typingDelay + 3000 ms either way.

The repeated `content.setQuestionId(chatModel.getQuestionId())` in the second loop is pure overhead. The first loop already sets the same id on the same objects before `saveContents`, and the second loop only runs on that same `contentList`. I leave a short comment saying why the id is not set there. While I am in that spot, `postDelay` reads the duration through the local `content` rather than calling `contentList.get(index)` again. It is the same object.

No caller sees a difference. `ContentTimerTask` still gets the same content, alert flag, `postDelay` and model. Priorities and the `delayedTasks` keys are untouched, and only the first task is scheduled, after the same `prevDelay`. The existing comments on the delay formulas stay true, and the debug log line in the loop stays as it is.

A unit test for the helper should pin down the cases that matter. Null returns 1, empty returns 1, and whitespace-only returns 0. Mixed tabs, newlines and repeated spaces between words are counted like `StringTokenizer` counts them. For inputs of 14, 15 and 40 words with a limit of 15, the helper returns 14, 15 and 15. A second check should compare `longMessage` against `new StringTokenizer(text).countTokens() >= 15` over a handful of sample strings. That guards the equivalence on which the delays rest.

@@ -18,11 +18,13 @@
 import io.socket.emitter.Emitter;
 
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.json.JSONObject;
 
 class ResponseHandler implements Emitter.Listener {
+
+    // Word count from which a content item counts as long and gets the longer delays.
+    private static final int LONG_MESSAGE_WORDS = 15;
 
     final ChatFragment chatFragment;
 
@@ -94,29 +96,17 @@
                 }
                 for (int index = 0; index < contentList.size(); index++) {
                     Content content = contentList.get(index);
-                    content.setQuestionId(chatModel.getQuestionId());
+                    // The question id is already set on every item by the loop before saving.
                     content.setFirst(index == 0);
 
-                    String message = content.getValue();
+                    // Only whether the text reaches LONG_MESSAGE_WORDS matters, so counting stops
+                    // there instead of scanning the whole text.
+                    final boolean longMessage =
+                            countWords(content.getValue(), LONG_MESSAGE_WORDS) >= LONG_MESSAGE_WORDS;
 
-                    // Defaults to one word, which also covers empty or null text.
-                    int noOfWords = 1;
-
-                    try {
-                        if (!TextUtils.isEmpty(message)) {
-                            StringTokenizer tokenizer = new StringTokenizer(message);
-                            noOfWords = tokenizer.countTokens();
-                        }
-                    } catch (Exception e) {
-                        Logger.log("EXCEPTION", e.getMessage());
-                    }
-
-                    int multiplier = 2;
+                    int multiplier = longMessage ? 3 : 2;
 
                     Logger.log(chatFragment.logTag, "call: " + System.currentTimeMillis());
-                    if (noOfWords >= 15) {
-                        multiplier = 3;
-                    }
 
                     // For the first item this is the item itself, so its own duration sets the
                     // initial delay.
@@ -129,12 +119,12 @@
                     // prevDelay is typingDelay × 2 × 3 = 6 × typingDelay.
                     final int prevDelay = animationDuration * multiplier;
 
-                    final int speakDelay = (noOfWords < 15)
-                            ? ChatFragment.typingDelay * 2
-                            : ChatFragment.typingDelay * 3;
+                    final int speakDelay = longMessage
+                            ? ChatFragment.typingDelay * 3
+                            : ChatFragment.typingDelay * 2;
 
                     // Example: 10 words and a duration of 2 give 2 × typingDelay + 2000 ms.
-                    final int postDelay = speakDelay + (contentList.get(index).getDuration() * 1000);
+                    final int postDelay = speakDelay + (content.getDuration() * 1000);
 
                     content.setIndex(index);
                     // The alert flag is true only for the last item. postDelay is passed as the
@@ -154,4 +144,27 @@
             }
         });
     }
+
+    /**
+     * Counts the words of text as StringTokenizer does with its default delimiters, but stops as
+     * soon as limit is reached, so long texts are not scanned to the end. Null or empty text
+     * counts as one word.
+     */
+    private static int countWords(final String text, final int limit) {
+        if (TextUtils.isEmpty(text)) {
+            return 1;
+        }
+        int count = 0;
+        boolean inWord = false;
+        for (int i = 0, length = text.length(); i < length && count < limit; i++) {
+            final char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f') {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                count++;
+            }
+        }
+        return count;
+    }
 }
